The customer-service number on the About Us screen can only be dialled straight away from the phone icon. Someone who wants to save it, paste it into a chat, or call it later from another device cannot copy it. Long-pressing the number should copy it and confirm this briefly.

Right now `initView` only looks up `tv_telphonenumber` so the call confirmation can read it later. The text view gets no listener of its own. The only action tied to the number is the `iv_call_phone` icon, which opens the confirm dialog and then fires `ACTION_CALL`. A user who only wants the number has to read it off the screen and type it again. On a phone with no dialling rights, the call path is also of little use.

I want a long-press on the number to put it on the clipboard and show a short toast. I considered reusing `onClickEvent`, but that switch only handles plain clicks by view id. Long clicks need a `View.OnLongClickListener`, and the activity probably only implements the click listener through `BaseActivity`. So I will attach a small anonymous long-click listener right where `tv_telphonenumber` is looked up. That keeps the whole feature in one spot. It also leaves the existing click routing and the dialog handling untouched.

What gets copied matters. The dial path trims the text, strips every dash and adds `tel:`, because the URI needs that form. For a clipboard that form is unhelpful, since people paste into chats and notes. I copy the trimmed text with its dashes kept. For example, " 400-123-4567 " still dials tel:4001234567 through the dialog, while a long-press now copies "400-123-4567". Before this, the same long-press did nothing at all. The listener returns true, so the long-press is consumed and nothing else reacts to it. If the text were ever empty, an empty clip would be copied. That is harmless, so I add no special case.

The change needs imports for `ClipData`, `ClipboardManager` from `android.content`, `Context` for `CLIPBOARD_SERVICE`, and `Toast`. The `android.content.ClipboardManager` API is probably within the app's minimum SDK, but that still has to be checked. A test should long-press the number and check two things: the primary clip holds the trimmed, dash-preserving text, and the confirmation toast appears. It should also confirm that tapping the phone icon still opens the dialog as before.

@@ -7,6 +7,9 @@
  */
 package com.brameria.mmtestdrive.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mmtestdrive.R;
 import com.brameria.mmtestdrive.framework.activity.BaseActivity;
@@ -60,6 +64,19 @@
 		findViewById(R.id.rl_relativeLayout05).setOnClickListener(this);
 		findViewById(R.id.rl_relativeLayout06).setOnClickListener(this);
 		tv_telphonenumber = (TextView)findViewById(R.id.tv_telphonenumber);
+		// 长按复制客服电话，保留原有的分隔符以便阅读
+		tv_telphonenumber.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String telphonenumber = tv_telphonenumber.getText().toString().trim();
+				ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("telphonenumber", telphonenumber));
+				Toast.makeText(AboutUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageView iv_call_phone = (ImageView)findViewById(R.id.iv_call_phone);
 		iv_call_phone.setOnClickListener(this);
 	}
